The player notification is supposed to show the bundled station drawable when a station has no album art, which is marked by the value "nothing". That drawable never reaches the notification shade because it is set only after the notification is posted. Stations without art should show the station drawable. Stations whose art is still loading, or fails to load, should show it too.

Right now showNotification fills the RemoteViews with texts, builds the notification, sets the click targets and posts it with notificationManager.notify(2, notification). Only after that does it look at PlaybackState.albumArtUrl. In the "nothing" branch it calls remoteViews.setImageViewResource(imageViewID, R.drawable.station). Changing a RemoteViews object does nothing for a notification that is already posted. The system copied the views when notify ran, and nothing in that branch calls notify again. So a station without art shows whatever iv_station_img holds in the layout, never the station drawable the comment promises. The Picasso branch works only because Picasso re-posts id 2 itself once the bitmap lands.

The fix is to put the station drawable into the views before the notification is built and posted. Then it is part of what the first notify sends. I can make it the default for every call, not only the "nothing" case. In the Picasso case the drawable then fills the slot until the bitmap arrives. If the load fails, the drawable simply stays, because Picasso only touches the views and re-posts on success. After that the branch collapses to one condition: only a real URL goes to Picasso. The later bitmap action on the same RemoteViews overrides the earlier resource action, so the art still replaces the drawable when it loads.

Another option is to keep the old branch and call notificationManager.notify(2, notification) a second time inside it. That posts twice per intent for no reason and keeps the ordering trap in place for the next person. Doing the whole art decision before notify would also work. But it would move the albumArtUrl dereference ahead of the post. A null URL would then throw before anything is shown, where today the notification is still posted and the exception is caught afterwards by the Runnable in onHandleIntent. So I leave the URL check after notify. Null behaves exactly as it does now, and the "must be non-null here" remark stays true. Setting imageViewID moves up with the drawable so that Picasso still gets R.id.iv_station_img.

Take albumArtUrl "nothing". Today the posted notification carries no station image at all, and the setImageViewResource call only changes a local object. With the new lines the first post already shows R.drawable.station, and Picasso is not involved. Now take an http URL. Today the image slot shows the layout default until Picasso re-posts, and it keeps that default forever if the request fails. Afterwards the slot shows the station drawable until the bitmap arrives, and also after a failed load. Texts, click targets, the notification id and the play/pause icon logic are untouched.

A test should post with albumArtUrl set to "nothing" and check that the notification handed to NotificationManager already has the station resource on iv_station_img. It should also check that for a URL, the first post carries the same resource before Picasso delivers.

@@ -76,6 +76,12 @@
         remoteViews.setTextViewText(R.id.tv_title, PlaybackState.currentAlbum);
         remoteViews.setTextViewText(R.id.tv_radiostationname, PlaybackState.stationName);
         remoteViews.setTextViewText(R.id.tv_radiostationalbum, PlaybackState.currentArtist);
+        // The bundled station drawable goes in before the notification is built and posted, so
+        // the first post already carries it. It is what a station without art shows, and what a
+        // station with art shows until Picasso has loaded the bitmap (or if the load fails).
+        // Setting it after notify would never reach the posted notification.
+        imageViewID = R.id.iv_station_img;
+        remoteViews.setImageViewResource(imageViewID, R.drawable.station);
         builder = new NotificationCompat.Builder(this);
         notification = builder.setSmallIcon(R.mipmap.ic_launcher).setTicker(this.getResources().getString(R.string.app_name)).setOngoing(true).setAutoCancel(true).setContent(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle()).build();
         // Click targets are set after build() but before notify, and they still apply because the
@@ -89,18 +95,12 @@
         // A fixed id of 2 means each call replaces the previous player notification instead of
         // adding another.
         notificationManager.notify(2, notification);
-        imageViewID = R.id.iv_station_img;
-        // "nothing" marks a station without art, and the bundled station drawable is shown
-        // instead. albumArtUrl must be non-null here.
-        if (PlaybackState.albumArtUrl.equalsIgnoreCase("nothing")) {
-            remoteViews.setImageViewResource(imageViewID, R.drawable.station);
-        } else {
-
-           // Picasso loads asynchronously and re-posts id 2 with this notification once the bitmap
-           // lands in the image view.
-           Picasso.with(this).load(PlaybackState.albumArtUrl).into(remoteViews, imageViewID, 2, notification);
-
-
+        // "nothing" marks a station without art, which keeps the station drawable already in the
+        // posted views; only a real url is handed to Picasso. albumArtUrl must be non-null here.
+        if (!PlaybackState.albumArtUrl.equalsIgnoreCase("nothing")) {
+            // Picasso loads asynchronously and re-posts id 2 with this notification once the
+            // bitmap lands in the image view, replacing the station drawable.
+            Picasso.with(this).load(PlaybackState.albumArtUrl).into(remoteViews, imageViewID, 2, notification);
         }
 
     }
